The seek detail screen can start a request from three places: the first load, pull-to-refresh and load-more. Each response reads the shared `state` field when it arrives, not when its request was sent. If a second request starts before the first one answers, the first response ends the wrong list indicator. An older response can also replace newer data in the adapter.

Each response should end the indicator of the request that sent it. Only the most recent request should decide what the list shows. A load-more that is shown should move the page counter to the page it loaded.

Today every request goes through `loadData(seekId, page)`. The callback's `onSuccess` and `onFail` both call `onComplete(xlistview, state)`, and `state` is the activity field. That field is written just before each request: to 0 in `firstLoad`, to 1 in `onRefresh` and to 2 in `onLoadMore`. By the time a response comes back, the field holds whatever the latest request wrote, not the value from when this response's request was sent. The header comment says the field lets `onComplete` end "the matching list indicator". That is only true while a single request is in flight.

The same gap affects the data. `onSuccess` always calls `mAdapter.updateData(sppBean)` on a 200 response, whichever request it belongs to. Take a first load, which starts with `xlistview.fisrtRefresh()` and state 0. If the user pulls to refresh while it is still pending, `state` becomes 1 and a second request goes out. When the first response arrives, it calls `onComplete(xlistview, 1)` and puts its bean into the adapter. Then the refresh response arrives, calls `onComplete(xlistview, 1)` again and replaces the bean. If the two responses come back in the other order, the older bean is what stays on screen. Whether the list lets a pull start during `fisrtRefresh` probably depends on the widget. Nothing in this activity prevents it.

Load-more has a related problem. `onLoadMore` asks for `pgnm+1` but never stores it, so every load-more asks for page 1 again. The existing comment says so openly. Load-more is switched off with `setPullLoadEnable(false)`, but the listener is still wired. If it is ever switched on, the page number should follow what was actually loaded. I treat this as part of the same job: the page counter should move only when the response for that page is the one shown.

The fix I want keeps per-request facts with the request itself. `loadData` will take the load kind as a final parameter, `loadState`, next to a final `page`. The callback will pass that value to `onComplete`, so a response always ends the indicator its own request started. For staleness I will add an int field, `requestSeq`. Each call increments it and captures the new value in a final local. `onSuccess` compares the captured value with the field and returns early if a newer request has been sent. Because that return happens inside the `try`, the `finally` still runs and the indicator for that request still ends. I keep that order on purpose, since leaving an indicator spinning forever is worse than ending it slightly early.

The code suggests another option: block new requests while one is pending, for example by ignoring `onRefresh` until the callback returns. I prefer not to. A user who pulls to refresh expects a fresh answer, and dropping the gesture would leave the refresh indicator running with nothing behind it. I also considered cancelling the earlier network call, but nothing here shows that `NetUtil`'s `seek_buyView` offers cancellation, so a sequence check is the tool I can rely on. Keeping `state` as a field and only reading it more carefully does not work either. Any single field is overwritten by the next request.

`state` stays, because other code in the activity may still look at it. It now only records the kind of the most recent request, and every call site passes it explicitly to `loadData`. `onRefresh` currently sets `state = 1` twice. I collapse that while rewriting the call, since the line is being touched anyway. `firstLoad` passes `state` (0) the same way. `onFail` has no data to discard, so it simply ends its own indicator with `loadState`.

For the page counter, the success path will set `pgnm = page` after `updateData` when `loadState` is 2. First load and refresh already reset `pgnm` to 0 before sending, so they need nothing more. A stale load-more response returns before reaching this line, so it cannot move the counter. A load-more that fails or gets a non-200 code leaves `pgnm` where it was, and the next attempt asks for the same page again.

Two examples show the difference. First, a first load (seq 1, loadState 0) is pending when a refresh (seq 2, loadState 1) starts, and the first load answers first. Today that response calls `onComplete(xlistview, 1)` and shows its bean. With the change, it sees that 1 differs from `requestSeq` 2, skips the adapter and calls `onComplete(xlistview, 0)`. The refresh response then shows its bean and calls `onComplete(xlistview, 1)`. Second, with load-more enabled and `pgnm` at 0, two successful load-mores today both request page 1. With the change, the first one that succeeds sets `pgnm` to 1, so the next one requests page 2.

Nothing outside the activity changes. The app intent still only builds an `Intent` for this class. `loadData` is private, so changing its signature affects no other file. The server still receives the `seekId` and a page value through `seek_buyView`, and the JSON handling, the toast on non-200 codes and the `finally` placement of `onComplete` all stay as they are. I also need to fix the comments that the change would make false: the class header, the field comment and the remark in `onLoadMore`.

A test should drive the callback by hand. Start two requests, deliver the older success after the newer request has been sent, and check that the adapter receives only the newer bean. It should also check that `onComplete` is called with each request's own load kind, and that a stale response still reaches `onComplete`. A second case should check that a successful load-more moves `pgnm` to the requested page, and that a failed or non-200 one leaves it unchanged.

@@ -2,8 +2,8 @@
  * Shows one seek request's detail, fetched by an id from the launching intent, and hands the
  * parsed product bean to a list adapter. initViews must run before initDatas, because it reads
  * seekId and creates the adapter that the network callback fills. First load, pull-to-refresh and
- * load-more all go through loadData. The state field records which of them started a request, so
- * onComplete can end the matching list indicator.
+ * load-more all go through loadData. Each request carries its own load kind, so its response ends
+ * the matching list indicator, and only the response of the latest request updates the adapter.
  */
 package com.ellaza.xyj.app.activity.bidandseeksquare;
 
@@ -35,10 +35,12 @@
 	private SeekProDetail2Adapter mAdapter;
 	private List<SeekProSellerBean> mData;
 	/**
-	 * pgnm is the page index sent to the server; state is 0 for first load, 1 for refresh and 2
-	 * for load-more, and is passed to onComplete.
+	 * pgnm is the page index currently shown (reset to 0 by first load and refresh); state is 0 for
+	 * first load, 1 for refresh and 2 for load-more, and records the kind of the most recent request.
 	 */
 	private int pgnm,state;
+	/** Incremented for every request; only the response of the latest request updates the list. */
+	private int requestSeq;
 	private String seekId;
 	private LoadingDialog mLoadingDialog;
 	
@@ -62,16 +64,26 @@
 		pgnm = 0;
 		state = 0;
 		xlistview.fisrtRefresh();
-		loadData(seekId, pgnm);
+		loadData(seekId, pgnm, state);
 		
 	}
 	
-	private void loadData(String seekId,int page){
+	/**
+	 * Sends one request for the given page. loadState is the kind of request (0, 1 or 2) and stays
+	 * with this request, so its response ends the matching list indicator even if another request
+	 * has started since. Only the response of the latest request updates the adapter.
+	 */
+	private void loadData(String seekId,final int page,final int loadState){
+		final int seq = ++requestSeq;
 		NetUtil.getInstance(mContext).seek_buyView(seekId, page, new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				try {
+					if(seq != requestSeq) {
+						// A newer request has been sent; its response decides what the list shows.
+						return;
+					}
 					JSONObject json = new JSONObject(result);
 					String code = json.getString("code");
 					// On code "200" the data.obj string is parsed by Gson into one
@@ -83,6 +95,10 @@
 						SeekProProductBean sppBean = new Gson().fromJson(data.getString("obj"), SeekProProductBean.class);
 		 				Log.v("121212", "121212"+sppBean.toString());
 						mAdapter.updateData(sppBean);
+						if(loadState == 2) {
+							// The requested page is now shown, so the next load-more asks for the one after it.
+							pgnm = page;
+						}
 					
 	 				}else{
 	 					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -90,14 +106,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					// The finally block ends the list indicator on success, on a non-200 code and
-					// on a parse error; onFail does the same.
-					onComplete(xlistview, state);
+					// The finally block ends this request's list indicator on success, on a non-200
+					// code, on a parse error and for a stale response; onFail does the same.
+					onComplete(xlistview, loadState);
 				}
 			} 
 			@Override
 			public void onFail(int statusCode, String error_msg) {
-				onComplete(xlistview, state);
+				onComplete(xlistview, loadState);
 			} 
 		});
 	}
@@ -117,15 +133,14 @@
 			public void onRefresh() {
 				state = 1;
 				pgnm=0;
-				state=1;
-				loadData(seekId, pgnm);// 加载数据
+				loadData(seekId, pgnm, state);// 加载数据
 			}
 
 			@Override
 			public void onLoadMore() {
 				state = 2;
-				// Requests the page after pgnm without storing the new page number.
-				loadData(seekId, pgnm+1);// 加载数据
+				// Requests the page after pgnm; pgnm moves to it once its response is shown.
+				loadData(seekId, pgnm+1, state);// 加载数据
 			}
 		});
 	}
